Once a picture is attached to a post, there is no way to take it off again. The preview keeps its image, so every send goes through the upload and the post always carries a picture. Picking a different picture is also unreliable. The old bitmap stays stored until the new one finishes loading, so a quick tap on send can upload the previous picture. Users should be able to remove an attached picture and return to a text-only post, and a new pick should fully replace the old one.

The send button chooses its path from the preview alone. If `binding.ivUploadImg.getDrawable()` is non-null, `sendPicAndPostOrderRecommend` runs. Otherwise `postPlan(null)` runs and omits `picurl`. Picking is one-way. `onActivityResult` starts two loads for the chosen uri. One is a `SimpleTarget<Bitmap>` that stores the bitmap on `binding.tvTitleC`'s tag. The other fills the preview. Nothing ever empties the preview or the tag, so once a picture shows, the text-only path cannot be reached again until the activity is left.

Replacing a picture has a quieter problem. On a second pick, neither the tag nor the preview is reset before the new loads start. Until the new bitmap arrives, the tag still holds the first one. Suppose the user picks A, then B, and taps send before B's bitmap load completes. The preview has a drawable, the tag is A's bitmap, and A is uploaded. The same stale state applies if the user wants to undo a pick. There is nothing to undo with.

The feature I want is a long press on the attached picture that asks for confirmation and then removes it. The click on `ivUploadImg` already opens the picker, so a long press is the natural second gesture on the same view. It does not change what a tap does. When there is no drawable, the listener returns false and the press is not consumed, so nothing changes for a view without a picture. For confirmation I use the platform `AlertDialog` rather than `DialogView.createDialog`. The one existing call to `DialogView.createDialog` passes positional arguments whose meaning I would only be guessing at. The positive button's listener calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`, as the existing success dialog's listener does. That keeps analytics consistent.

Removal and replacement share one helper, `clearPickedPicture`. It sets the tag to null, empties the preview with `setImageDrawable(null)` and cancels the preview's pending load. Emptying the preview is what routes the next send through `postPlan(null)`, because that choice only looks at the drawable. Cancelling matters because a load still in flight would otherwise put the image back after removal. `ImageLoaderUtil` is probably built on Glide, given the Glide target and transition types it accepts here. So `Glide.with(this).clear(binding.ivUploadImg)` should drop the preview request. I still call `setImageDrawable(null)` afterwards, so the view is empty whatever the loader does on clear.

The bitmap load cannot be cancelled the same way. The target is anonymous, and I do not want to depend on how `ImageLoaderUtil` attaches requests to it. Instead I keep an integer `pickSerial`, which the helper increments. `onActivityResult` calls the helper first, then captures the new serial. `onResourceReady` writes the tag only when the captured serial still equals `pickSerial`. A bitmap from a removed or superseded pick is then ignored. This check depends only on this class, not on the loader's internals. The helper runs on the main thread, from the dialog button and from `onActivityResult`, and Glide delivers `onResourceReady` there as well. So a plain int field is enough.

With the helper called at the start of each pick, the A-then-B case works out. As soon as B is chosen, the tag becomes null, and A's late bitmap, if any, is discarded. A tap on send before B's bitmap arrives hits the existing null-tag check in `sendPicAndPostOrderRecommend` and does nothing, instead of uploading A. Once B's bitmap arrives, the tag holds B. For removal, a user with an attached picture long-presses and confirms. The preview has no drawable, so send calls `postPlan(null)` and the request has no `picurl` key, exactly like a post that never had a picture. Today that same user can only send the picture.

I considered clearing only the tag on removal and leaving the preview alone. But the send path reads the drawable, not the tag. The picture would still look attached, and send would silently do nothing because of the null-tag return. Emptying the preview keeps what the user sees and what gets sent in agreement. I also considered switching the send check to the tag. That would change behaviour for the window in which the preview shows but the bitmap has not arrived, which is a separate matter.

One edge case remains. If a long press happened during an upload, `call()` would read a null tag on the worker thread. `createProgress(..., false)` probably makes the progress dialog non-cancelable and modal, so the preview cannot be reached while it shows. I leave that path as it is. Cancelling the picker returns null `data` or a null uri, and neither reaches the helper, so a cancelled pick keeps the current picture.

Several comments need updating. The class header should mention that a long press removes the picture. The `onActivityResult` comments should say that a new pick replaces the previous one and that stale bitmap results are ignored.

A test should pin down four things. After removal, a send goes through `postPlan` without `picurl`. A bitmap delivered for an earlier pick leaves the tag untouched. A long press without a drawable is not consumed. Choosing a second picture leaves the tag null until the second bitmap arrives.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a title and a body, optionally attach one gallery picture, and submit them
+ * Lets the user write a title and a body, optionally attach one gallery picture (a long press on
+ * the attached picture offers to remove it again), and submit them
  * as a post. With a picture, sending first uploads the bitmap kept on tvTitleC's tag and then
  * passes the returned url to postPlan. Without one, postPlan gets null. Both requests validate
  * text with checkContent and run through AsyncTaskUtils.doAsync, creating a progress dialog in the
@@ -9,6 +10,7 @@
  */
 package com.brarevio.lotteryman.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brarevio.lottery.asynctask.AsyncTaskUtils;
@@ -56,6 +59,11 @@
      * onActivityResult and sending.
      */
     private ActivityPostExperienceBinding binding;
+    /**
+     * Bumped whenever the attached picture is removed or replaced, so a bitmap load started for an
+     * earlier pick cannot write its result onto tvTitleC's tag.
+     */
+    private int pickSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,24 @@
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
             startActivityForResult(intent, 700);
+        });
+
+        // A long press on an attached picture offers to remove it, so the post can go back to
+        // text only. Without a picture the press is not consumed.
+        binding.ivUploadImg.setOnLongClickListener(v -> {
+            if (binding.ivUploadImg.getDrawable() == null) {
+                return false;
+            }
+            new AlertDialog.Builder(PostExperienceActivity.this)
+                    .setMessage("移除已选图片?")
+                    .setPositiveButton("移除", (dialog, which) -> {
+                        clearPickedPicture();
+
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
     }
 
@@ -307,14 +333,21 @@
         if(requestCode == 700 && data != null){
             Uri uri = data.getData();
             if (uri != null) {
+                // A new pick replaces the previous one: its bitmap is dropped at once, so it cannot
+                // be uploaded while the new picture is still loading.
+                clearPickedPicture();
+                final int serial = pickSerial;
                 // The bitmap is kept on tvTitleC's tag and converted to a fresh stream per upload. The
                 // second load only fills the preview.
                 ImageLoaderUtil.loadImage(this, uri, null, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Arrives asynchronously after the picture is chosen, so the tag stays
-                        // null until this load completes.
-                        binding.tvTitleC.setTag(resource);
+                        // null until this load completes. A result for a pick that has since been
+                        // removed or replaced is ignored.
+                        if (serial == pickSerial) {
+                            binding.tvTitleC.setTag(resource);
+                        }
                     }
                 });
                 // When this load finishes the preview has a drawable, which makes the send button
@@ -323,4 +356,16 @@
             }
         }
     }
+
+    /**
+     * Drops the attached picture. The tag is cleared and pickSerial bumped so a pending bitmap load
+     * cannot restore it, and the preview load is cancelled and the preview emptied, which sends the
+     * next post through the text-only path.
+     */
+    private void clearPickedPicture() {
+        pickSerial++;
+        binding.tvTitleC.setTag(null);
+        Glide.with(this).clear(binding.ivUploadImg);
+        binding.ivUploadImg.setImageDrawable(null);
+    }
 }
